The report writes the same seven device and version fields twice, once on the top object and once on the object nested under it, and each copy is spelled out in full, including the assembled SDK version string. Nothing ties the two copies together, so a field added or corrected in one place can easily be missed in the other, and the report would then contradict itself. Please have these fields defined in a single place that serves both objects. The JSON must stay exactly as it is today: same keys, values and order.

The report carries one group of fields in two positions. In `buildReport`, `subNode` receives the device key, version tag, brand, model, release, SDK version string and locale, and a little further down `topNode` receives the same seven, after `subNode` has been placed in it. The keys and the values are identical in both runs; only the receiving object differs. A comment beside the second run already says that the same fields appear in both positions, so the repetition in the output is deliberate. The repetition in the source is not needed.

The risk is drift. The SDK version value is the clearest case, because it is an expression of four parts: `sdkPrefix`, `Build.VERSION.SDK_INT`, `versionSeparator` and `Build.VERSION.RELEASE`. If someone adjusts that expression for `subNode` and overlooks `topNode`, the code still compiles and the report says two different things about one device. There is a smaller cost too: nine of the local strings at the head of `buildReport` exist only to feed these two runs, so a reader has to carry them a long way before they matter.

I want one private method, `putDeviceFields`, that takes the `JSONObject` to fill and writes the seven fields to it. `buildReport` then calls it once for `subNode` and once for `topNode`. The nine key and separator lookups move in with it, which leaves `excludedKey`, `valueKey`, `errorPrefix`, `nameKey`, `sizeMessage` and `tag` at the top of `buildReport`.

An alternative is to build the group once as its own `JSONObject` and copy its entries into both targets. That needs a loop over keys and a temporary object, and it makes the order depend on how that object iterates. Another is to keep the lookups in `buildReport` and pass them along, but a method with nine string parameters is worse than the repetition it replaces. Writing straight into the target with the lookups inside the method is the plainest form, and it keeps each key next to the value it labels.

Order matters a little here, since the result is handed on as a string. Both present runs put the fields in the same sequence, from device key to locale, so the method can follow that sequence for either object. For `subNode` the call sits before the profile name is put. For `topNode` it sits after the nested object is put and before `inputList` is built. Each object therefore receives its entries in the sequence it receives them now.

Take a device at API level 33 with release "13". Today both runs compute the prefix, then "33", the separator and "13", and store that under the SDK version key in each object. Afterwards the expression exists once and is evaluated for each call, so both objects hold the same text as before. Now suppose `deviceKey` is null. `JSONObject.put` with a null value leaves the key out, so it is absent from both objects today, and it is absent from both afterwards because the same `put` is made on each.

Exceptions need no new handling. The present `put` calls can already throw `JSONException`, so the code around them must deal with it, and `putDeviceFields` simply declares the same exception and lets it through. If a `put` did fail halfway, the fields written before it would stay on the object, as they do now, because the sequence is unchanged. The lookups run twice per report instead of once, which is nine extra string fetches and not worth a parameter list or new fields to avoid.

One trap deserves care. The class has a static field called `localeKey`, and the local of that name in `buildReport` hides it. Once the local moves out, any use of `localeKey` left behind in `buildReport` would still compile and would quietly pick up the static field. Both uses belong to the two runs being replaced, so they have to go together with the local. The comment on the static fields names `buildReport` as the place where the hiding happens, so it must name `putDeviceFields` instead.

The comment above `setThreshold` also needs a touch. It says that setter values are read only by `buildReport`, but the version tag, which `appendVersionTag` extends, is now read in the new method. Saying that the values are read only while `buildReport` runs keeps the advice correct. The order of use it asks for still holds: `LivenessCaptureView` appends its session tag to the version and then asks for the report, and neither the public methods nor their signatures change.

A test should build a report with at least one frame and a version tag that has been appended to, then parse the string. It should check that each of the seven fields has the same value on the top object and on the nested one, and that the SDK version has the expected four parts. A second case with no device key should find that key missing from both. Comparing the whole string for fixed inputs before and after the change would also pin the order.

@@ -59,7 +59,7 @@
     private boolean yuvInput;
     private int jpegQuality;
     /**
-     * Neither static field is read in this class; buildReport declares its own local localeKey,
+     * Neither static field is read in this class; putDeviceFields declares its own local localeKey,
      * which hides the field here.
      */
     private static String sessionId;
@@ -187,17 +187,8 @@
      * @return JSON object string
      */
     public String buildReport(LivenessCaptureManager.FrameSet frameSet) {
-        String localeKey = StringLookup.get(96871);
-        String versionSeparator = StringLookup.get(96872);
-        String sdkPrefix = StringLookup.get(96873);
-        String sdkVersionKey = StringLookup.get(96874);
-        String releaseKey = StringLookup.get(96875);
         String excludedKey = StringLookup.get(96876);
-        String modelKey = StringLookup.get(96877);
-        String brandKey = StringLookup.get(96878);
         String valueKey = StringLookup.get(96879);
-        String versionKey = StringLookup.get(96880);
-        String deviceKeyKey = StringLookup.get(96881);
         String errorPrefix = StringLookup.get(96882);
         String nameKey = StringLookup.get(96883);
         String sizeMessage = StringLookup.get(96884) + frameSet.frames.size();
@@ -366,15 +357,7 @@
             // Each nested object below has its own try, so a failure in one keeps the others and
             // the rest of subNode.
             JSONObject subNode = new JSONObject();
-            subNode.put(deviceKeyKey, deviceKey);
-            subNode.put(versionKey, versionTag);
-            subNode.put(brandKey, Build.BRAND);
-            subNode.put(modelKey, Build.MODEL);
-            subNode.put(releaseKey, Build.VERSION.RELEASE);
-            // Joins prefix, API level, separator and release; e.g. API level 33 with release "13"
-            // yields prefix + "33" + separator + "13".
-            subNode.put(sdkVersionKey, sdkPrefix + Build.VERSION.SDK_INT + versionSeparator + Build.VERSION.RELEASE);
-            subNode.put(localeKey, Locale.getDefault().toString());
+            putDeviceFields(subNode);
             subNode.put(StringLookup.get(96899), LivenessCaptureManager.getInstance().getProfileName());
 
             try {
@@ -419,13 +402,7 @@
             // The same device and version fields appear both inside subNode and directly on the
             // top node.
             topNode.put(StringLookup.get(96916), subNode);
-            topNode.put(deviceKeyKey, deviceKey);
-            topNode.put(versionKey, versionTag);
-            topNode.put(brandKey, Build.BRAND);
-            topNode.put(modelKey, Build.MODEL);
-            topNode.put(releaseKey, Build.VERSION.RELEASE);
-            topNode.put(sdkVersionKey, sdkPrefix + Build.VERSION.SDK_INT + versionSeparator + Build.VERSION.RELEASE);
-            topNode.put(localeKey, Locale.getDefault().toString());
+            putDeviceFields(topNode);
 
 
             JSONObject inputList = new JSONObject();
@@ -461,8 +438,37 @@
         return topNode.toString();
     }
 
+    /***********************************
+     * Writes the device and version fields that the report carries
+     * both on its top object and on the object nested under it.
+     *
+     * @param node object that receives the fields
+     * @throws JSONException if a field cannot be stored
+     */
+    private void putDeviceFields(JSONObject node) throws JSONException {
+        String localeKey = StringLookup.get(96871);
+        String versionSeparator = StringLookup.get(96872);
+        String sdkPrefix = StringLookup.get(96873);
+        String sdkVersionKey = StringLookup.get(96874);
+        String releaseKey = StringLookup.get(96875);
+        String modelKey = StringLookup.get(96877);
+        String brandKey = StringLookup.get(96878);
+        String versionKey = StringLookup.get(96880);
+        String deviceKeyKey = StringLookup.get(96881);
+
+        node.put(deviceKeyKey, deviceKey);
+        node.put(versionKey, versionTag);
+        node.put(brandKey, Build.BRAND);
+        node.put(modelKey, Build.MODEL);
+        node.put(releaseKey, Build.VERSION.RELEASE);
+        // Joins prefix, API level, separator and release; e.g. API level 33 with release "13"
+        // yields prefix + "33" + separator + "13".
+        node.put(sdkVersionKey, sdkPrefix + Build.VERSION.SDK_INT + versionSeparator + Build.VERSION.RELEASE);
+        node.put(localeKey, Locale.getDefault().toString());
+    }
+
     /**
-     * Setter values are read only by buildReport, so they must be set before it is called.
+     * Setter values are read only while buildReport runs, so they must be set before it is called.
      */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
